The mod's projectiles, orbs, grenades, primed explosives and the two multiblock controllers get their renderers registered from inside the client setup work queue, by writing straight into the vanilla renderer tables. Those tables are read when the renderer dispatchers rebuild during resource reloading, and that can happen before the queued setup work has run. When it does, these entities and block entities have no renderer, which means invisible or crashing rendering. Renderer registration should happen at the point the game defines for it, so that every renderer is present from the first reload onward.

Today `onClientSetup` does all of its client wiring inside `event.enqueueWork`. That includes seven `EntityRenderers.register` calls for the railgun bolt, array round, prismatic shard, primed explosive, neutron star orb, micro black hole and decay grenade, plus two `BlockEntityRenderers.register` calls for the phase array and star incubator controllers. Those static helpers only put a provider into a map. Nothing is built at that moment. The renderers themselves are created later, when the entity and block entity render dispatchers rebuild as a resource reload listener.

That ordering is where the trouble comes from. On a modded client the first resource reload probably runs alongside the mod loading stages rather than strictly after them. The dispatchers may therefore read the provider maps before the enqueued work has run. In that case the map has no entry for, say, `PHASE_RAILGUN_BOLT`. The dispatcher builds its renderer table without it, and the first bolt fired has no renderer. At best it does not draw. More likely the game fails when it asks for a renderer that is not there. The missing renderers would only show up after a manual resource reload, once the queued work had finally filled the maps. There is a second, quieter problem too. The maps are plain vanilla collections, and writing to them from the client thread while a reload thread may be reading them is not something they are built for.

The loader already gives a dedicated hook for this: `EntityRenderersEvent.RegisterRenderers`. The file already imports `EntityRenderersEvent` for the armor layer definitions. The renderers event fires as part of the dispatcher rebuild, on the thread doing that rebuild, right before the providers are turned into renderers. It also fires again on every later reload. So a provider handed over through `event.registerEntityRenderer` or `event.registerBlockEntityRenderer` is always in place when it is needed. The event is not a parallel-dispatched lifecycle event, so it needs no `enqueueWork` wrapper.

I considered keeping the static calls and forcing them to run earlier, for example by moving them out of `enqueueWork` and into the body of `onClientSetup`. That only trades one race for another. The body of client setup is the off-thread part that the existing comment warns about, and it still has no defined ordering against the reload. The event is the one place whose timing is tied to the consumer of these maps, so all nine renderer registrations move into a new `@SubscribeEvent` method on this same mod-bus, client-only subscriber. The class is already annotated with `bus = Mod.EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT`, so a new static handler with the right parameter type is picked up without any other wiring.

The argument types line up with what the static helpers took. `registerEntityRenderer` takes an entity type and an `EntityRendererProvider`, and `registerBlockEntityRenderer` takes a block entity type and a `BlockEntityRendererProvider`. The same `PhaseRailgunBoltRenderer::new`-style constructor references therefore carry over unchanged. The registry holders are still read with `get()`. That remains safe because registries are probably frozen before the first resource reload fires this event, just as they already must be for client setup.

What stays in `enqueueWork` is the work that really belongs to client setup: the translucent layer for `NUCLEAR_HARDENED_GLASS` and the seven `MenuScreens.register` screen factories. The comment about reading holders with `get()` still describes those remaining calls, so it stays. The class header comment currently says that client setup registers entity and block entity renderers. That becomes false, so I reword it to say renderers go through the renderer registration event and client setup handles the render layer and screens.

For a concrete case, take the first world join after launch with a neutron star orb spawned. Under the present lines, if the initial reload built the entity renderer table before the queued work ran, the lookup for `NEUTRON_STAR_ORB` finds nothing and rendering the orb fails. Under the new lines, the orb's provider is registered inside the same rebuild that creates the table, so `NeutronStarOrbRenderer` exists before any orb can be drawn. The `STAR_INCUBATOR_CONTROLLER_ENTITY` works the same way on the block entity side. Its renderer is present in the block entity dispatcher after the first reload rather than only after a later one.

Edge cases are few. A later resource pack reload fires the event again and re-registers the same providers. That is expected, and it means behaviour no longer depends on the maps keeping entries from an earlier write. The armor layer definitions and GUI overlays already use their own events and are left alone. The order of the nine registrations is kept as it was.

A test would best be a client game test, or a manual launch check, that spawns each of the seven entity types and places both controllers in a fresh session without any manual reload. It should confirm that the dispatchers return a non-null renderer of the expected class for each type. It should also confirm that the menus still open with their screens and the hardened glass still renders translucent.

@@ -1,7 +1,9 @@
 /*
  * Client-side mod bus subscriber that connects the mod's content to its renderers, screens, model
- * layers and overlays. During client setup it registers entity and block entity renderers, the
- * translucent render layer for the hardened glass, and a screen factory for each menu type. It
+ * layers and overlays. Entity and block entity renderers are registered through the renderer
+ * registration event, which fires while the render dispatchers rebuild. During client setup it
+ * registers the translucent render layer for the hardened glass and a screen factory for each
+ * menu type. It
  * also supplies the inner and outer layer definitions for the quantum armor model, and adds the
  * join splash and nuke flash overlays above all other GUI layers. It is bound to Dist.CLIENT, so
  * none of it loads on a dedicated server.
@@ -11,8 +13,6 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,15 +33,6 @@
         event.enqueueWork(() -> {
             // Each registry holder is read with get() here, which requires the entries to be
             // registered before client setup runs.
-            EntityRenderers.register(NeoTechEndgame.PHASE_RAILGUN_BOLT.get(), PhaseRailgunBoltRenderer::new);
-            EntityRenderers.register(NeoTechEndgame.PHASE_ARRAY_ROUND.get(), PhaseArrayRoundRenderer::new);
-            EntityRenderers.register(NeoTechEndgame.PRISMATIC_SHARD.get(), PrismaticShardRenderer::new);
-            EntityRenderers.register(NeoTechEndgame.PRIMED_MI_EXPLOSIVE.get(), PrimedMiExplosiveRenderer::new);
-            EntityRenderers.register(NeoTechEndgame.NEUTRON_STAR_ORB.get(), NeutronStarOrbRenderer::new);
-            EntityRenderers.register(NeoTechEndgame.MICRO_BLACK_HOLE.get(), MicroBlackHoleRenderer::new);
-            EntityRenderers.register(NeoTechEndgame.ENTROPIC_DECAY_GRENADE_ENTITY.get(), EntropicDecayGrenadeRenderer::new);
-            BlockEntityRenderers.register(NeoTechEndgame.PHASE_ARRAY_CONTROLLER_ENTITY.get(), PhaseArrayControllerRenderer::new);
-            BlockEntityRenderers.register(NeoTechEndgame.STAR_INCUBATOR_CONTROLLER_ENTITY.get(), StarIncubatorControllerRenderer::new);
             // The translucent layer lets this glass render with transparency instead of as an
             // opaque block.
             ItemBlockRenderTypes.setRenderLayer(NeoTechEndgame.NUCLEAR_HARDENED_GLASS.get(), RenderType.translucent());
@@ -55,6 +46,22 @@
             MenuScreens.register(NeoTechEndgame.PHASE_ARRAY_WRENCH_CONFIG_MENU.get(), (menu, inventory, title) -> new PhaseArrayWrenchConfigScreen(menu, inventory, title));
             MenuScreens.register(NeoTechEndgame.QUANTUM_MANIFOLD_MENU.get(), (menu, inventory, title) -> new QuantumManifoldScreen(menu, inventory, title));
         });
+    }
+
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // This event fires while the entity and block entity dispatchers rebuild, so the
+        // providers are in place before any renderer is created, on the first resource reload
+        // and on every later one. It runs on the reloading thread and needs no enqueueWork.
+        event.registerEntityRenderer(NeoTechEndgame.PHASE_RAILGUN_BOLT.get(), PhaseRailgunBoltRenderer::new);
+        event.registerEntityRenderer(NeoTechEndgame.PHASE_ARRAY_ROUND.get(), PhaseArrayRoundRenderer::new);
+        event.registerEntityRenderer(NeoTechEndgame.PRISMATIC_SHARD.get(), PrismaticShardRenderer::new);
+        event.registerEntityRenderer(NeoTechEndgame.PRIMED_MI_EXPLOSIVE.get(), PrimedMiExplosiveRenderer::new);
+        event.registerEntityRenderer(NeoTechEndgame.NEUTRON_STAR_ORB.get(), NeutronStarOrbRenderer::new);
+        event.registerEntityRenderer(NeoTechEndgame.MICRO_BLACK_HOLE.get(), MicroBlackHoleRenderer::new);
+        event.registerEntityRenderer(NeoTechEndgame.ENTROPIC_DECAY_GRENADE_ENTITY.get(), EntropicDecayGrenadeRenderer::new);
+        event.registerBlockEntityRenderer(NeoTechEndgame.PHASE_ARRAY_CONTROLLER_ENTITY.get(), PhaseArrayControllerRenderer::new);
+        event.registerBlockEntityRenderer(NeoTechEndgame.STAR_INCUBATOR_CONTROLLER_ENTITY.get(), StarIncubatorControllerRenderer::new);
     }
 
     @SubscribeEvent
